When the image list handed to the thumbnail grid changes between two and three columns, for example a post refreshed from four images to six, the tiles that the grid reuses keep their old size. Their width and height values change, but nothing asks for a new layout, so they can overflow or fall short of the new column width. Every tile should always be laid out at the size that matches the current image count, including tiles reused after a data change. Tiles that already have the right size should not force an extra layout pass.

In getView the adapter reads the ImageView's LayoutParams and writes a new width and height into that object. For more than four images it uses threeColumnSize, otherwise twoColumnSize. It never passes the params back to the view. Changing the fields of a LayoutParams object in place does not call requestLayout. A tile that is measured and laid out for the first time picks up the values anyway. A tile that already went through a layout pass keeps its old measurement until something else marks it dirty.

This matters when one adapter instance gets a new list. AlbumCommentDetailActivity keeps a single imageAdapter and calls setData on it. setData only stores the list and calls notifyDataSetChanged. The GridView then hands its existing children back as convertView. The grid probably reuses those children without measuring them again unless a layout has been requested on them. Its column count has been switched by the parent's more-than-four rule, but the reused tiles keep their previous pixel size.

Take a 1080-pixel-wide screen where dip2px(context, 12) is 36. The sizes are then 522 for two columns and 348 for three. A post showing four images has 522-pixel tiles. After setData brings in a fifth image, the current code sets params.width and params.height to 348 on each reused tile. The tile probably still measures 522, wider than its 348-pixel column, so the row overflows or clips. With the fix, the same tiles get their params set to 348 and a layout request, and they come out at 348. The reverse case has the same problem and the same fix. Going from six images down to three should turn 348-pixel tiles into 522-pixel ones, and today it probably leaves them small.

The fix is to give the params back to the ImageView with setLayoutParams, which requests a layout. I only want that request when the size actually differs. getView runs for every visible tile on every scroll and notify. If I called setLayoutParams every time, a list that never changes size would get a layout request on every bind. So I compare params.width and params.height with the wanted tile size and update and reapply only on a mismatch. In the common case, a recycled tile already at the right size, nothing is touched.

I also want the size rule in one small private method instead of inline in getView. The more-than-four threshold has to stay identical to the parent row's setNumColumns choice. A single method that returns threeColumnSize or twoColumnSize from the list size gives one place to read and match against the parent. The method checks images for null and falls back to twoColumnSize. getView is never reached with a null list because getCount returns 0 then, so the check costs nothing. I considered caching the size inside setData. I rejected it because callers get the list back through getData and could change it before calling notifyDataSetChanged themselves, which would leave a cached value stale. Computing the size at bind time from images.size() avoids that.

Nothing else in getView changes. The placeholder reset, the ImageLoader call, the selection overlay's visibility and its tag still run in the same order for every tile. AlbumGroupAdapter's click handling through the tag on selectLayer keeps working. The constructor's size arithmetic and its worked example stay correct. The comment beside the size decision has to move to the new method and say the same thing about matching the parent. The code that sets the params needs a short comment explaining why the params are handed back.

Edge cases: a single image, or exactly four, still gets twoColumnSize, and five or more get threeColumnSize, exactly as today. The threshold comparison stays a strict greater-than. A freshly inflated tile almost never has params already at the tile size, so it still gets its size set before its first measure, as it does now.

A test should bind an adapter to a GridView with four images, lay it out, then call setData with five or more. It should check that the reused tiles measure threeColumnSize, not twoColumnSize, and then check the reverse direction. A second check should bind the same list twice and confirm that a tile already at the correct size does not request a layout.

@@ -50,6 +50,17 @@
 		return images;
 	}
 
+	/**
+	 * Same more-than-four rule as the parent's setNumColumns, so five images get 348-pixel
+	 * tiles in three columns while four or fewer get 522-pixel tiles in two.
+	 */
+	private int getTileSize() {
+		if (images != null && images.size() > 4) {
+			return threeColumnSize;
+		}
+		return twoColumnSize;
+	}
+
 	@Override
 	public int getCount() {
 		return images == null ? 0 : images.size();
@@ -80,14 +91,14 @@
 		}
 
 		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-		// Same more-than-four rule as the parent's setNumColumns, so five images get 348-pixel
-		// tiles in three columns.
-		if(images.size()>4){
-			params.width = threeColumnSize;
-			params.height = threeColumnSize;
-		}else{
-			params.width = twoColumnSize;
-			params.height = twoColumnSize;
+		int tileSize = getTileSize();
+		// Only writing the fields leaves a recycled tile at its old measured size, because nothing
+		// requests a new layout. Handing the params back does, so a 522-pixel tile is laid out again
+		// at 348 once setData brings in a fifth image. Tiles already at the right size are left alone.
+		if (params.width != tileSize || params.height != tileSize) {
+			params.width = tileSize;
+			params.height = tileSize;
+			holder.image.setLayoutParams(params);
 		}
 		AlbumImage img = images.get(position);
 		// Resetting to the placeholder first keeps a recycled tile from showing its previous image
